The date dialog offers dates that cannot be picked. The day wheel always runs to 31, even in February, and later months of the current year can be turned to as well. The wheels only jump back after the user lands there, which feels broken. A preset that lies later than today, or on a day its month does not have, is not corrected at all until a wheel moves.

The month and day wheels should end at the last value that is valid for the chosen year and month, today being the latest date. This should hold from the moment the dialog opens, so such a preset is pulled back at once.

The rules about which dates are allowed live in one place today, the body of valueChangeListener. It works out the month's length, lowers the day if it is too large, and then, for the current year, snaps the month and day back to today. All of that is correction after the fact. The wheels themselves do not know the rules, because the day wheel is given the range 1 to 31 and the listener never touches a maximum.

That leads to two separate faults. The first is what the user sees: a wheel shows values that it refuses to keep. The second is that a listener only runs when something is turned. The day preset goes straight into dayPicker.setValue, and nothing beside that call applies the month length or the limit of today, so the first state of the dialog is unchecked.

Take today as 15 June 2024 and a selection of 31 March 2023. Turning the month to February gives maxDays 28, and the day becomes 28. The wheel still holds 29, 30 and 31, though, and turning it to 29 runs the same code and throws it back to 28. With the new code the February day wheel has a maximum of 28, so 29 is simply not there to be turned to.

Now take the same today with a preset of 20240820. At present the wheels are set to those values and no rule is applied, so confirming without touching anything probably reports a date two months ahead. With the new code the ranges are fitted right after the day is set: the month wheel ends at 6, so 8 becomes 6, and the day wheel ends at 15, so 20 becomes 15. The dialog opens on 15 June 2024.

The smallest repair would be to call the existing correction once more after the presets are in place. That would cure the opening state but leave the jumping wheels as they are. Since NumberPicker already has a maximum that it enforces while scrolling, I prefer to express the rules as ranges. The correction of an out-of-range value then becomes a side effect of narrowing a wheel and no longer the main mechanism.

So the listener shrinks to a single call to updateSelectableRange, and the same method is called once at the end of the wheel setup. Having one method for both moments matters, because the opening state and the state after a turn can then never follow different rules. The parameters of onValueChange stay unused, as they are now, since the method reads the wheels directly.

The order inside that method is important. The month has to be settled before the day, because the length of the day wheel depends on the month that remains selected. If the selection is 20 August 2023 and the year is turned to 2024 on 15 June, the month first drops to 6, and only then is the last day looked up, giving 15. Looking up the day first would use August and allow 31. The present code ends on 15 June in this case too, so the final date is the same.

The limits themselves go into two small static methods that take the year, the month and today's Calendar. getLastMonth returns the current month for the current year and 12 otherwise. getLastDay returns today's day for the current month of the current year, 29 for February in a year divisible by four, and the table value in every other case. I keep the divisible-by-four rule exactly as it is; it is right for 2000, and 2100 is not a concern for a picker that stops at today.

I also keep Calendar fed from TimeProvider as the source of today, as the listener has it. The preset default seems to come from DateNumberUtils, and using that here would be shorter, but whether both read the same clock still has to be checked. Staying with TimeProvider means that the limit of today does not shift through this work. Today is read afresh on each call, as before, so a dialog left open over midnight picks up the new day at the next turn.

Narrowing a wheel needs some care with NumberPicker. A wheel that wraps does not necessarily clamp a value beyond its end; it may carry it round to a small number instead. That is why setLastValue first moves the value to the new end, while the old and wider range still contains it, and only then lowers the maximum. For the same reason the day wheel still starts at 31 during setup: a preset of 31 must be accepted as it stands before the range is fitted to the month.

Changing a wheel's range while the user is turning that very wheel could disturb the scroll. This does not normally arise, because the last month depends only on the year and the last day only on the year and month, so a turned wheel changes only the wheels that depend on it. The early return in setLastValue for an unchanged maximum makes this explicit, and it also avoids rebuilding a wheel for nothing each time the day moves.

When a range grows again, the value is left alone. Going from February back to March with the day on 28 gives a maximum of 31 and keeps 28, which matches the present behaviour, where nothing raises the day either. Very short ranges are legal too: on 1 January the month and day wheels each hold only 1 for the current year. If the layout lets the wheels size themselves to their content, a day wheel that ends below 10 might come out narrower, which is worth a look on a device.

A few comments describe the old scheme and would become false: the overview at the top, the note on the month table saying that the change listener substitutes 29, and the remark that the day range stays at 31 for every month. They need to follow the code. The comment on setSelected should also say that a preset which cannot be picked is moved back, since a caller who passes a future date will now notice that.

A test should fix today at 15 June 2024 and pin the maxima: 6 and 15 for June 2024, 29 for February 2024, 28 for February 2023, and 12 and 31 for December 2023. It should then check that a preset of 20240820 opens on 15 June 2024, that 20230231 opens on 28 February 2023 without any wheel being turned, and that a valid preset such as 20230331 is left exactly as given. The move from 20 August 2023 to the year 2024 covers the month-before-day order.

@@ -2,8 +2,10 @@
  * Shows a screen-wide dialog pinned to the bottom of the screen, with three number wheels for
  * year, month and day. The wheels start from a YYYYMMDD argument, and the picked date is reported
  * back as the same kind of number. The Builder puts the preset into a Bundle that updateContent
- * reads back through getArguments. One shared change listener is attached to all three wheels, so
- * turning any wheel re-checks the whole date. Reflection on private NumberPicker fields recolors
+ * reads back through getArguments. The month and day wheels end at the last value that can be
+ * picked for the selected year and month, with today as the latest date. One shared change listener
+ * is attached to all three wheels, so turning any wheel fits these ranges again, and updateContent
+ * fits them once for the preset. Reflection on private NumberPicker fields recolors
  * the dividers and text and strips input filters; if that fails, the failure is logged and the
  * wheel keeps its default look.
  */
@@ -43,8 +45,8 @@
     private static final String KEY_TAG = DATE_PICKER_KEY_PREFIX + "tag";
 
     /**
-     * Month lengths are indexed by month minus one, with February at 28; the change listener
-     * substitutes 29 in leap years.
+     * Month lengths are indexed by month minus one, with February at 28; getLastDay substitutes 29
+     * in leap years.
      */
     private static final int DAYS_IN_MONTH[] = new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
             30, 31};
@@ -71,43 +73,12 @@
     @ViewId(R.id.day_picker)
     private NumberPicker dayPicker;
 
-    // Clamps the day to the month's length and keeps the date from going past today
+    // Fits the month and day wheels to the new selection whenever any wheel is turned
     private NumberPicker.OnValueChangeListener valueChangeListener =
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int maxDays;
-                    // Any year divisible by four counts as leap here, e.g. February 2024 allows
-                    // 29, while February 2023 falls through to the table's 28.
-                    if (yearPicker.getValue() % 4 == 0 && monthPicker.getValue() == 2) {
-                        maxDays = 29;
-                    } else {
-                        maxDays = DAYS_IN_MONTH[monthPicker.getValue() - 1];
-                    }
-                    // Pulls the day down after a month or year change, e.g. going from 31 March to
-                    // February 2023 sets the day to 28.
-                    if (dayPicker.getValue() > maxDays) {
-                        dayPicker.setValue(maxDays);
-                    }
-
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.setTimeInMillis(TimeProvider.getInstance().getCurrentTimeMillis());
-                    int currentYear = currentCal.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 month
-                    // wheel.
-                    int currentMonth = currentCal.get(Calendar.MONTH) + 1;
-                    int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-
-                    // Only the current year is capped: a later month snaps back to this month, and
-                    // then the day is capped to today. E.g. on 15 June, picking August snaps back
-                    // to June, and day 20 drops to 15. An earlier month leaves the day free.
-                    if (yearPicker.getValue() == currentYear
-                            && monthPicker.getValue() >= currentMonth) {
-                        monthPicker.setValue(currentMonth);
-                        if (dayPicker.getValue() > currentDay) {
-                            dayPicker.setValue(currentDay);
-                        }
-                    }
+                    updateSelectableRange();
                 }
             };
 
@@ -134,7 +105,9 @@
         }
 
         /**
-         * Takes a YYYYMMDD number; 0 counts as no preset, and the dialog then opens on today.
+         * Takes a YYYYMMDD number; 0 counts as no preset, and the dialog then opens on today. A
+         * month or day that cannot be picked, because it lies past today or past the end of its
+         * month, is moved back to the last one that can.
          */
         public final Builder setSelected(int selected) {
             args.putInt(KEY_SELECTED, selected);
@@ -210,8 +183,8 @@
         clearInputFilters(monthPicker);
 
         dayPicker.setMinValue(1);
-        // The day range stays 1 to 31 for every month; shorter months rely on the change listener
-        // to lower the day, not on a smaller maximum.
+        // Like the month wheel, the day wheel starts from its widest range so that it takes any
+        // preset as it stands; updateSelectableRange narrows both once all three values are set.
         dayPicker.setMaxValue(31);
         dayPicker.setOnValueChangedListener(valueChangeListener);
         dayPicker.setFormatter(new NumberPicker.Formatter() {
@@ -223,6 +196,9 @@
         dayPicker.setValue(DateNumberUtils.getDay(selected));
         clearInputFilters(dayPicker);
 
+        // Setting values from code does not reach the change listener, so the preset is fitted here.
+        updateSelectableRange();
+
         // Blocking descendant focus keeps the inner edit text from taking focus, so the wheels are
         // scrolled rather than typed into.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -240,6 +216,63 @@
         setTextColor(yearPicker, textColor);
         setTextColor(monthPicker, textColor);
         setTextColor(dayPicker, textColor);
+    }
+
+    /**
+     * Ends the month and day wheels at the last values that can be picked for the selected year and
+     * month, and pulls a selection beyond such an end back onto it.
+     */
+    private void updateSelectableRange() {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(TimeProvider.getInstance().getCurrentTimeMillis());
+
+        // The month is settled first, because the last day depends on the month that stays
+        // selected. E.g. on 15 June, going from 20 August of last year to this year gives 15 June.
+        int year = yearPicker.getValue();
+        setLastValue(monthPicker, getLastMonth(year, today));
+        setLastValue(dayPicker, getLastDay(year, monthPicker.getValue(), today));
+    }
+
+    /**
+     * Returns the last month, from 1 to 12, that can be picked in the given year.
+     */
+    private static int getLastMonth(int year, Calendar today) {
+        if (year == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so one is added to match the month wheel.
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return DAYS_IN_MONTH.length;
+    }
+
+    /**
+     * Returns the last day that can be picked in the given month: today in the current month, the
+     * end of the month in any other.
+     */
+    private static int getLastDay(int year, int month, Calendar today) {
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        // Any year divisible by four counts as leap here, e.g. February 2024 allows 29, while
+        // February 2023 falls through to the table's 28.
+        if (year % 4 == 0 && month == 2) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Makes the given value the end of the wheel; a wheel that already ends there is left alone.
+     */
+    private static void setLastValue(NumberPicker picker, int lastValue) {
+        if (picker.getMaxValue() == lastValue) {
+            return;
+        }
+        // The value moves while the old range still holds it, since a wrapping wheel may carry a
+        // value past its end round to the start.
+        if (picker.getValue() > lastValue) {
+            picker.setValue(lastValue);
+        }
+        picker.setMaxValue(lastValue);
     }
 
     /**
